Calling `removeIf` on a snapshot map's values has no bulk handling, unlike `removeAll` and `retainAll`, so matching entries go one by one and observers can see a half-finished removal. It should take effect as a single change to the map, with the same final contents.

The values view handles `retainAll` through `removeWhere`, which builds a map without the matching values and writes it as one change. There is no equivalent for `removeIf`. A caller who has a condition instead of a collection therefore probably gets the default from `java.util.Collection`, which walks the iterator and calls `remove()` for each match. On a snapshot map, each of those calls is probably a separate write with its own notification, so a reader can observe states in which only some of the matches are gone.

`removeWhere` already takes a `(V) -> Boolean`, so overriding `removeIf` and passing `filter.test(it)` to it is enough. Making `removeWhere` itself public would be the other route, but it would give callers a second name for a standard operation, and existing `removeIf` calls would keep the slow path. Overriding the standard method improves those calls without touching them. The cost is an import of `java.util.function.Predicate`, which ties this file to the JVM; I should check that this module is built only for the JVM or Android.

Take a map of a=1, b=2, c=3, d=4 and a filter that matches even numbers. Today the default removes b and d in two steps, and a reader in between can see a=1, c=3, d=4. With the override, the map goes straight to a=1, c=3, and the call returns true in both cases. If the filter throws on 3 and the entries are visited in that order, b is already gone today, whereas the override leaves the map untouched because the filter runs before anything is written.

One difference matters to callers: `removeWhere` starts over when another write intervenes, so the filter can see the same value more than once. The KDoc has to say so, because a filter that counts or collects would otherwise be surprising. A test should pin down the final contents, one notification for several matches, a false result when nothing matches, and an unchanged map after a throwing filter. The returned value after a retry also deserves a check, though `retainAll` shares that path already.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * A set which contains all the values of the original [SnapshotStateMap], so it can be treated like
@@ -54,6 +56,18 @@
 		return removeWhere { it !in set }
 	}
 
+	/**
+	 * Removes every entry whose value matches [filter], as one change to the map. The default
+	 * implementation would remove the matches one at a time through the iterator.
+	 *
+	 * The removal starts over when another write gets in between, so [filter] may be called more
+	 * than once for the same value and should not have side effects. If it throws, the map is left
+	 * as it was.
+	 */
+	override fun removeIf(filter: Predicate<in V>): Boolean {
+		return removeWhere { filter.test(it) }
+	}
+
 	// Builds a new map without the matching values and writes it as one change,
 	// starting over when another write changed the record in between
 	private inline fun removeWhere(predicate: (V) -> Boolean): Boolean {
